The pay order request keeps whatever an earlier call left in its public fields. If the same object pays and then a query fails, `isPaid()` still reports the earlier payment and `orderId` still names the earlier order.

A reply that is valid JSON but that Gson cannot map onto the order is not caught. The exception escapes the response handler after half the fields are already filled, so the request is never marked as succeeded or failed.

The fields should only ever describe the latest readable reply. A failed or unreadable call should leave them at a new object's defaults, reported as a server data error. Callers also need a way to tell whether any reply was read.

Today `pay` and `query` each build one command, wrap it in a one-item list and hand it to `request`. The reply comes back through `onResponse`, which copies `pay_result`, `paytype`, `type`, `orderid`, `tradeno`, `balance` and `coin` into public fields. It then parses the same text a second time with Gson into `order`. Failures come through `onError`, which only sets the message and marks the request as failed. Callers read the fields straight off the object afterwards, for example `r.isPaid()` followed by `r.payType`, `r.scene`, `r.tradeNo`, `r.orderId` and `r.order`.

The first weakness is that nothing ever clears those fields. Suppose one object is used for `pay` and the reply carries `pay_result` 1 and `orderid` "A1". If that same object is then used for `query` and the call ends in `onError`, `payResult` is still 1, `isPaid()` is true and `orderId` is still "A1". The failure is recorded in the success flag, but the fields beside it say the opposite. A caller that checks `isPaid()` before or instead of the success flag gets a wrong answer. Because both methods return `this` to invite chaining, reuse is an easy mistake to make.

The second weakness is in the parsing itself. The `try` only catches `JSONException`, which is what org.json throws when the text is not an object. The Gson call comes last, after all the flat fields have been assigned. Gson throws its own `JsonSyntaxException`, a runtime exception, when a value cannot be converted to the type the target class declares. That exception passes straight through `catch (JSONException e)`.

Take the reply {"pay_result":1,"orderid":"A1","balance":"x"}, where `PayOrder` probably declares a numeric field for the balance. Under the present lines, org.json accepts the text. `optDouble` falls back to 0, `payResult` becomes 1 and `orderId` becomes "A1". Then Gson throws, and neither `setMessage` nor `setSuccess` is reached, so the exception leaves `onResponse` with a half-filled object. Under the new lines, the same reply is caught. The fields stay at their defaults, the message is "服务器数据异常" and the request is marked as failed, exactly as for a reply that is not an object at all.

To fix this I restructure `onResponse` into two phases. First it parses, both with org.json and with Gson, into locals inside the `try`. The catch becomes a multi-catch of `JSONException | JsonParseException`. `JsonParseException` is the parent of `JsonSyntaxException`, so every Gson parse failure is covered, and catching it needs one new import from the library the file already uses. Only after both parses succeed are the fields assigned. The `opt` calls used for the assignments do not throw, so the fields are filled together or not at all. The diamond syntax already in the file means multi-catch is available.

I keep parsing twice rather than deriving one result from the other. The flat fields and `order` are both part of what callers read. Changing how either is built could change values callers depend on, and that is not what this task is about. The order of the two parses stays as it is in effect: org.json first, so text that is not an object is still reported through the same path as before.

For the stale fields, I add a private method that puts every result field back to the value a new object has. That means 0 for the numbers, null for `orderId`, `tradeNo` and `order`, and a new private flag set to false. `send` calls it before handing the command to `request`. That clears the fields whether the request library answers synchronously or later, because the clearing happens before the command goes out in both cases.

`onError` also calls it, as does the parse-failure branch of `onResponse`. Clearing in those two places matters even though `send` already cleared. A reply that arrives for a request object without a preceding `send` in this class's flow is probably rare, but the failure branches should never depend on what happened earlier.

I choose the defaults of a new object, null for the strings, rather than the "" that `optString` gives for a missing key. A caller who only ever uses fresh objects then sees exactly what it sees today in every case except a reply Gson cannot convert. The difference between null and "" also tells apart "no reply read" and "reply read without that key", and I document that on the `orderId` and `tradeNo` fields. `payResult` cannot make that distinction, since 0 means both "no reply" and "reply without pay_result". So I add a public `hasResult()` that reports the new flag, which `onResponse` sets to true only after all fields are assigned. The comment on `isPaid` already describes 0 as "no reply", so I extend it to mention a reply without the key.

What stays the same for callers is important to check. `pay` and `query` still build the same keys with the same values, so the protocol is untouched. `PayChannelActivity` reads `balance`, `payResult`, `getMessage()` and `orderId` in `onSuccess`. Those get the same values for a readable reply. `PayTask` reads `isPaid()` and the flat fields plus `order` on a fresh object each time, so it behaves as before. The tests that pay with scenes 4 and 3 and expect `payResult` 2 get the same value. The success message is still the reply's `error` text, and the failure message is still the same string.

The comments need care. The header says the reply's fields are copied into public fields; I add that each call first clears what an earlier call left and that an unreadable reply or error leaves them cleared. The comment saying a non-object reply is reported as a server data error stays true. The comment about Gson parsing the same reply text again is rewritten, because it now also explains why a Gson failure is caught and why the assignment waits until after it.

A test should pin down three things. First, reuse: pay with a reply carrying `pay_result` 1, then trigger `onError` on the same object, and expect `isPaid()` false, `orderId` null and `hasResult()` false. Second, the type mismatch: a JSON object whose value Gson cannot convert into `PayOrder` should leave success false, the message "服务器数据异常" and no field filled, instead of throwing out of `onResponse`. Third, an ordinary reply should still fill every field and make `hasResult()` true, with `orderId` "" when the reply has no `orderid` key.

@@ -2,11 +2,14 @@
  * Sends pay and query commands for an order, each as a one-item command list, and copies the
  * reply's fields into public fields on the same object. pay builds the order from the method,
  * scene, amount, and the goods and coupon when given; query asks for the state of an existing
- * order id. Both return this, so the call can be chained to read the fields.
+ * order id. Both return this, so the call can be chained to read the fields. Every call first
+ * clears the fields left by an earlier call, and an error or a reply that cannot be read leaves
+ * them cleared, so the fields only ever describe the reply to the latest call.
  */
 package core.lib.sdk.common.pay.channel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,13 @@
      */
     public int payType;
     public int scene;
+    /**
+     * Order id from the reply; null until a reply has been read, "" when the reply has none.
+     */
     public String orderId;
+    /**
+     * Trade number from the reply; null until a reply has been read, "" when the reply has none.
+     */
     public String tradeNo;
     /**
      * Balance after paying, in yuan; 0 when missing.
@@ -46,9 +55,13 @@
     public float balance;
     public int coin;
     /**
-     * The same reply parsed by Gson as a whole order.
+     * The same reply parsed by Gson as a whole order; null until a reply has been read.
      */
     public PayOrder order;
+    /**
+     * Whether the fields above were filled from a reply to the latest pay or query call.
+     */
+    private boolean answered;
 
     /**
      * 用支付方式 channel 为场景 scene（1 订单支付，2 充值，4 购买角色）下单并支付
@@ -82,11 +95,36 @@
     }
 
     public boolean isPaid() {
-        // Only 1 counts as paid; 2 (unpaid) and 0 (no reply) both count as not paid.
+        // Only 1 counts as paid; 2 (unpaid) and 0 (no reply, or a reply without pay_result) both
+        // count as not paid.
         return payResult == 1;
     }
 
+    /**
+     * Whether a readable reply to the latest pay or query call has been copied into the fields.
+     * When false, every field holds the value of a new request object.
+     */
+    public boolean hasResult() {
+        return answered;
+    }
+
+    private void clearResult() {
+        // Puts every result field back to the value of a new request object.
+        answered = false;
+        payResult = 0;
+        payType = 0;
+        scene = 0;
+        orderId = null;
+        tradeNo = null;
+        balance = 0;
+        coin = 0;
+        order = null;
+    }
+
     private PayOrderRequest send(Hashtable<String, Object> command) {
+        // Whatever an earlier call on this object left is dropped before the new command goes
+        // out, so a failed call can never be read as the result of the one before it.
+        clearResult();
         // The request API takes a list of commands, so the single command is wrapped in a list of
         // one.
         ArrayList<Hashtable<String, Object>> list = new ArrayList<>();
@@ -97,36 +135,47 @@
 
     @Override
     public boolean onResponse(int cmd, String param, String error) {
+        JSONObject reply;
+        PayOrder parsed;
         try {
             // A reply that is not a JSON object throws here and is reported as a server data
             // error.
-            JSONObject reply = new JSONObject(param);
-            // optInt gives 0 when a key is missing, so a missing pay_result reads as 0 and isPaid
-            // is false.
-            payResult = reply.optInt("pay_result");
-            payType = reply.optInt("paytype");
-            scene = reply.optInt("type");
-            orderId = reply.optString("orderid");
-            tradeNo = reply.optString("tradeno");
-            balance = (float) reply.optDouble("balance", 0);
-            coin = reply.optInt("coin");
+            reply = new JSONObject(param);
             // Parses the same reply text again, so order holds the PayOrder fields beside the flat
-            // fields above.
-            order = new Gson().fromJson(param, PayOrder.class);
-            // The error text from the reply is kept as the message even though the request counts
-            // as successful.
-            setMessage(error);
-            setSuccess(true);
-        } catch (JSONException e) {
+            // fields. A value Gson cannot convert to the type PayOrder declares throws too and is
+            // reported the same way, instead of escaping with some fields already filled.
+            parsed = new Gson().fromJson(param, PayOrder.class);
+        } catch (JSONException | JsonParseException e) {
+            clearResult();
             setMessage("服务器数据异常");
             setSuccess(false);
+            return true;
         }
+        // Both parses have succeeded and the assignments below cannot throw, so the fields are
+        // filled together or not at all.
+        // optInt gives 0 when a key is missing, so a missing pay_result reads as 0 and isPaid
+        // is false.
+        payResult = reply.optInt("pay_result");
+        payType = reply.optInt("paytype");
+        scene = reply.optInt("type");
+        orderId = reply.optString("orderid");
+        tradeNo = reply.optString("tradeno");
+        balance = (float) reply.optDouble("balance", 0);
+        coin = reply.optInt("coin");
+        order = parsed;
+        answered = true;
+        // The error text from the reply is kept as the message even though the request counts
+        // as successful.
+        setMessage(error);
+        setSuccess(true);
         return true;
     }
 
     @Override
     public boolean onError(int cmd, int errCode, String error) {
-        // Keeps the server's error text for the caller and marks the request as failed.
+        // Keeps the server's error text for the caller and marks the request as failed; no field
+        // keeps a value from an earlier reply.
+        clearResult();
         setMessage(error);
         setSuccess(false);
         return true;
